The payment method screen loads its order data again on every network change, but shows the result as if it loaded only once. Each reload adds the methods a second time, can tick two at once, leaves an ended countdown hidden, and keeps old wording in the quit prompt. The method the server preselects also looks ticked, yet paying still asks the user to choose one.

Everything shown should match the latest data. At most one method is ticked, and it is the one that gets paid. A method the user picked survives a reload while it is still offered.

This screen has more than one load in its life. onNetworkChanged calls the payment API again for each network change, and its own comment says so. The code that handles the answer is written as though it runs once, and most of what is wrong here follows from that mismatch.

The clearest symptom is the list of methods. responseCallback looks up the payway container and adds one inflated row per item, without ever emptying the container. Take a list with alipay preselected and wxpay not. The first load gives two rows with alipay ticked. The second gives four rows with both alipay rows ticked. With the new code the container is emptied first, so the second load also ends with two rows and one tick.

The second symptom is a tick that means nothing. The check image is enabled from getPay_check, but payType is assigned only inside the row's click listener. With the same list, a user who sees alipay ticked and presses the pay button has a null payType and gets the toast 请选择支付方式. I want the tick and payType to be one fact, so both have to be set in the same place.

That place is selectPayWay. It ticks the row whose tag is the given item, unticks all others, and sets payType and the pay_channel extra from that same item. A tap goes through it, and so does the choice made after a load. The row carries the item itself as its tag and is compared by identity, because two entries sharing a type code would otherwise both be ticked.

A reload raises the question of whose choice wins. If the user tapped wxpay and the server still preselects alipay, today's second load leaves payType at wxpay, while the new rows tick alipay beside the old wxpay tick. Under the new code wxpay is found again in the new list and stays ticked. If the user never chose, the latest preselection applies, since the earlier one was only a default.

To tell these cases apart I keep a boolean, payTypeChosen, next to payType. Comparing payType alone is not enough: once the preselection fills payType, a leftover default would look just like a tap and would stick even after the server changed its mind. The flag is set on a tap, and also when the pay button goes ahead. Without the second case, a reload during a payment could swap pay_channel to a new default while the payment was started with the old one, and the fail screen would name the wrong method.

A chosen method can also vanish from the new list. Then the flag drops back to false and the preselected method takes over. If nothing is preselected either, payType becomes null again and the pay_channel extra is taken off the Intent, so the pay button asks for a choice as it does today. I touch that extra only when payType had been set, so a first load without a preselection leaves the incoming Intent alone.

When the server marks several items as preselected, all of them are ticked today. Only one method can be paid, so the first in list order gets the tick. An item with an unknown type code keeps its row, its missing icon and its log entry. If such an item is preselected its code becomes payType just as if it had been tapped, which today's listener already allows; what PaymentUtils does with such a code still has to be checked.

Emptying the container is safe only if it holds nothing but method rows. The present click listener already depends on that: it walks every child and calls setEnabled on the result of finding alipay_check, which would fail on a child without one. Updating rows in place would keep the views, but it needs matching of additions, removals and order for a list this short. I prefer the rebuild. The container lookup moves to initViews with the other views, as there is no reason to repeat it per load.

The countdown has a quieter version of the same fault. onFinish2 makes the box invisible, and nothing in the handling of a later answer shows it again, so a fresh positive getDataTime would count down unseen. The new code makes the box visible before starting when the parsed time is above zero. With "0" the visibility stays as it was. The parse itself is unchanged, including that a non-numeric value throws. Two things need checking: that PayCountDownView drops a running countdown when it is started again, and that the layout does not start the box hidden on purpose.

The quit prompt is built on the first press and then reused. If that press comes before the data, its text uses "120" for good, even if the answer then carries a countdown of, say, "45". I considered building a new dialog on every press, but two quick taps on the title button could then stack two of them. Clearing quitDialog when new data arrives is smaller: the existing null checks build it again on the next press, and between loads the same one is reused. A prompt already open during a reload keeps its text until it is next opened.

The store purchase detail screen and the order list both open this activity with an ordinary Intent, and nothing about how they do so has to change. The keys jumpToResult fills in stay the same. The one difference for the result screens is that pay_channel may now come from the preselected method, which is right because that is the method being paid.

On structure, the row building, the selection and the countdown each become a private method, and responseCallback keeps the decision about flags and tags. Selection has to be callable from two places, so some split is needed anyway, and nesting more logic inside the loop would make it harder to follow. Several comments state the old rules, such as the dialog being built once or payType staying empty until a tap, and they have to be corrected too.

Tests should deliver the same answer twice and expect one row per method and a single tick. They should pay without tapping when alipay is preselected and expect alipay to be passed on. They should tap wxpay, reload, and expect wxpay to remain, then reload without wxpay and expect the preselection, or the toast if there is none. A last pair covers the prompt, opened before and after a load, and a countdown that ends and is then followed by a positive time.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a payment method and pay for one order. onNetworkChanged, called from
  * initData, asks PayInfoApi for the order's payment data, keyed by the EXTRA_TITLE value.
- * responseCallback fills in the price, number or gift-pack name and address, adds one selectable
- * row per method, and starts the countdown. The pay button needs a chosen payType and passes it to
- * PaymentUtils, whose callback goes to jumpToResult to open the success or fail screen with the
- * order details as extras. The back key and the title's left button both show a confirm dialog
- * that showQuitDialog builds once.
+ * responseCallback fills in the price, number or gift-pack name and address, rebuilds the list of
+ * selectable method rows, and starts the countdown. It can run many times, and each run replaces
+ * what the earlier one showed. The ticked row and payType always name the same method: the one the
+ * user chose while it is still offered, otherwise the one preselected by the server. The pay button
+ * needs a payType and passes it to PaymentUtils, whose callback goes to jumpToResult to open the
+ * success or fail screen with the order details as extras. The back key and the title's left button
+ * both show a confirm dialog that showQuitDialog builds once per loaded payment data.
  */
 package cn.zalvito.shop.activity;
 
@@ -55,12 +57,19 @@
     private PaymentUtils paymentUtils;
     private LinearLayout payWayContainer;
     /**
-     * Stays empty until a method row is tapped; the pay button will not go on while it is blank.
+     * The type of the ticked method row, written only by selectPayWay; the pay button will not go
+     * on while it is blank.
      */
     private String payType;
-
-    /**
-     * Built on the first back press, then shown again on each later one.
+    /**
+     * True once the user has tapped a row or gone on to pay with the ticked one. Such a choice
+     * survives a reload, while a mere preselection follows the latest data.
+     */
+    private boolean payTypeChosen;
+
+    /**
+     * Built on a back press when null, then shown again on later ones. Newly loaded payment data
+     * sets it back to null, because its message contains the countdown text.
      */
     private AlertDialogBuilder quitDialog;
     /**
@@ -83,8 +92,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is built only once, so its countdown text reflects payInfo as it was
-                // at the first press.
+                // The dialog is built again after each load, so its countdown text reflects the
+                // latest payInfo.
                 if (quitDialog == null) {
                     showQuitDialog();
                 }
@@ -106,6 +115,8 @@
             // here.
             if (result.getTag().contains("get_pay_info")) {
                 payInfo = (PayInfoBean) result.getData();
+                // The next back press builds the dialog again with the new countdown text.
+                quitDialog = null;
                 priceView.setText(payInfo.getTotal_amount());
                 if (payInfo.isDlb()) {
                     tvNumberView.setText("开店礼包:");
@@ -114,76 +125,125 @@
                     orderNumView.setText(payInfo.getOrder_rel());
                 }
                 addressView.setText(payInfo.getShip_addr());
-                // 循环支付方式
-                payWayContainer = (LinearLayout) findViewById(R.id.payway);
-                // Each payment method gets its own inflated row, appended to the payway container
-                // in list order.
-                for (final PayInfoBean.PListBean payItem : payInfo.getPList()) {
-                    View payWayView = View.inflate(this, R.layout.activity_payway, null);
-                    payWayContainer.addView(payWayView);
-                    // 获取支付类型
-                    final String payTypeCode = payItem.getPay_type();
-                    TextView alipayText = (TextView) payWayView.findViewById(R.id.alipay);
-                    ImageView payPhotoView = (ImageView) payWayView.findViewById(R.id.payPhoto);
-                    ImageView alipayCheckView = (ImageView) payWayView.findViewById(R.id.alipay_check);
-                    alipayText.setText(payItem.getPay_name());
-                    // The check image's enabled state shows the method preselected by the server.
-                    // payType itself stays empty until the user taps a row.
-                    alipayCheckView.setEnabled(payItem.getPay_check());
-                    // alipay and alipay_forex share one icon, and wxpay and wx_forex share
-                    // another. Any other code leaves the icon unset and is only logged.
-                    if (payTypeCode.equals(PaymentUtils.PayType.alipay.name())
-                            || payTypeCode.equals(PaymentUtils.PayType.alipay_forex.name())) {
-                        payPhotoView.setBackground(getResources().getDrawable(R.mipmap.icon_alipay));
-                    } else if (payTypeCode.equals(PaymentUtils.PayType.wxpay.name())
-                            || payTypeCode.equals(PaymentUtils.PayType.wx_forex.name())) {
-                        payPhotoView.setBackground(getResources().getDrawable(R.mipmap.icon_weinxin_pay));
-                    } else {
-                        LogUtils.log(null, "后台参数错误，没有此支付方式payId：", payItem.getPay_id(),
-                                ",payType:", payItem.getPay_type(), ",payName : ", payItem.getPay_name());
-                    }
-                    payWayView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // 遍历调用Btn改变为false
-                            for (int i = 0; i < payWayContainer.getChildCount(); i++) {
-                                payWayContainer.getChildAt(i).findViewById(R.id.alipay_check).setEnabled(false);
-                            }
-                            v.findViewById(R.id.alipay_check).setEnabled(true);
-                            payType = payTypeCode;
-                            // The chosen name is stored on this activity's own Intent.
-                            // jumpToResult forwards that Intent, so the fail screen can show it as
-                            // "pay_channel".
-                            PayOptionActivity.this.getIntent().putExtra("pay_channel", payItem.getPay_name());
-                        }
-                    });
-                }
-                // 参数处理
-                long countDownTime = Long.parseLong(payInfo.getDataTime());
-                // 进行计时
-                countDownView.startCountDown(countDownTime, new PayCountDownView.OnCountDownListener() {
-                    @Override
-                    public void onTick2() {
-                    }
-
-                    @Override
-                    public void onFinish2() {
-                        // Runs when the countdown started with the value of getDataTime, parsed as
-                        // a long, ends; it hides the whole countdown box. A non-numeric
-                        // getDataTime makes Long.parseLong throw before the timer starts.
-                        countDownBox.setVisibility(View.INVISIBLE);
-                        // Reports the visibility change just made to VdsAgent.
-                        VdsAgent.onSetViewVisibility((View) countDownBox, View.INVISIBLE);
-                    }
-                });
+                showPayWays();
+                startPayCountDown();
             }
         } else if ("180544".equals(result.getFlag()) || "180548".equals(result.getFlag()) || "180545".equals(result.getFlag())) {
             showErrorDialog(result);  //弹出错误提示框
             // After an error the price shows "-" instead of a value.
             priceView.setText("-");
         }
+    }
+
+    /**
+     * 循环支付方式
+     * Replaces the rows of an earlier load with one row per method of payInfo, in list order, and
+     * ticks the method to pay with.
+     */
+    private void showPayWays() {
+        // The container holds nothing but method rows, so it can simply be emptied.
+        payWayContainer.removeAllViews();
+        PayInfoBean.PListBean chosenItem = null;
+        PayInfoBean.PListBean presetItem = null;
+        for (PayInfoBean.PListBean payItem : payInfo.getPList()) {
+            payWayContainer.addView(createPayWayRow(payItem));
+            if (chosenItem == null && payTypeChosen && payItem.getPay_type().equals(payType)) {
+                chosenItem = payItem;
+            }
+            // Only one method can be paid, so the first preselected one counts.
+            if (presetItem == null && payItem.getPay_check()) {
+                presetItem = payItem;
+            }
+        }
+        // A choice that is no longer offered gives way to the server's preselection.
+        payTypeChosen = chosenItem != null;
+        selectPayWay(payTypeChosen ? chosenItem : presetItem);
+    }
+
+    /**
+     * Inflates the row of one payment method. The item is kept as the row's tag, by which
+     * selectPayWay finds the row to tick.
+     */
+    private View createPayWayRow(final PayInfoBean.PListBean payItem) {
+        View payWayView = View.inflate(this, R.layout.activity_payway, null);
+        payWayView.setTag(payItem);
+        TextView alipayText = (TextView) payWayView.findViewById(R.id.alipay);
+        ImageView payPhotoView = (ImageView) payWayView.findViewById(R.id.payPhoto);
+        alipayText.setText(payItem.getPay_name());
+        // 获取支付类型
+        String payTypeCode = payItem.getPay_type();
+        // alipay and alipay_forex share one icon, and wxpay and wx_forex share another. Any other
+        // code leaves the icon unset and is only logged.
+        if (payTypeCode.equals(PaymentUtils.PayType.alipay.name())
+                || payTypeCode.equals(PaymentUtils.PayType.alipay_forex.name())) {
+            payPhotoView.setBackground(getResources().getDrawable(R.mipmap.icon_alipay));
+        } else if (payTypeCode.equals(PaymentUtils.PayType.wxpay.name())
+                || payTypeCode.equals(PaymentUtils.PayType.wx_forex.name())) {
+            payPhotoView.setBackground(getResources().getDrawable(R.mipmap.icon_weinxin_pay));
+        } else {
+            LogUtils.log(null, "后台参数错误，没有此支付方式payId：", payItem.getPay_id(),
+                    ",payType:", payItem.getPay_type(), ",payName : ", payItem.getPay_name());
+        }
+        payWayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                payTypeChosen = true;
+                selectPayWay(payItem);
+            }
+        });
+        return payWayView;
+    }
+
+    /**
+     * Ticks the row of the given method, unticks all others and makes it the one to pay with.
+     * With null no row is ticked and the user has to choose.
+     */
+    private void selectPayWay(PayInfoBean.PListBean payItem) {
+        for (int i = 0; i < payWayContainer.getChildCount(); i++) {
+            View payWayView = payWayContainer.getChildAt(i);
+            payWayView.findViewById(R.id.alipay_check).setEnabled(payWayView.getTag() == payItem);
+        }
+        if (payItem == null) {
+            // Drop the name only if an earlier selection stored it.
+            if (payType != null) {
+                getIntent().removeExtra("pay_channel");
+            }
+            payType = null;
+            return;
+        }
+        payType = payItem.getPay_type();
+        // The name is stored on this activity's own Intent. jumpToResult forwards that Intent, so
+        // the fail screen can show it as "pay_channel".
+        getIntent().putExtra("pay_channel", payItem.getPay_name());
+    }
+
+    /**
+     * Starts the countdown with the time of payInfo. A non-numeric getDataTime makes
+     * Long.parseLong throw before the timer starts.
+     */
+    private void startPayCountDown() {
+        // 参数处理
+        long countDownTime = Long.parseLong(payInfo.getDataTime());
+        // An earlier countdown may have ended and hidden the box.
+        if (countDownTime > 0 && countDownBox.getVisibility() != View.VISIBLE) {
+            countDownBox.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) countDownBox, View.VISIBLE);
+        }
+        // 进行计时
+        countDownView.startCountDown(countDownTime, new PayCountDownView.OnCountDownListener() {
+            @Override
+            public void onTick2() {
+            }
+
+            @Override
+            public void onFinish2() {
+                // Hides the whole countdown box and reports that change to VdsAgent.
+                countDownBox.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility((View) countDownBox, View.INVISIBLE);
+            }
+        });
     }
 
     private void showErrorDialog(BaseResult result) {
@@ -214,7 +274,7 @@
      */
     private void jumpToResult(boolean success) {
         // The Intent that started this screen is reused, so its extras, including the pay_channel
-        // set on a row tap, reach the result screen.
+        // set by selectPayWay, reach the result screen.
         Intent intent = getIntent();
         Class target;
         if (success) {
@@ -254,6 +314,7 @@
         tvNumberView = (TextView) findViewById(R.id.tv_number);
         priceView = (TextView) findViewById(R.id.price_order);
         addressView = (TextView) findViewById(R.id.address);
+        payWayContainer = (LinearLayout) findViewById(R.id.payway);
         countDownView = (PayCountDownView) findViewById(R.id.count_down_view);
         countDownBox = (LinearLayout) findViewById(R.id.count_down_view_box);
         findViewById(R.id.btn_go_pay).setOnClickListener(this);
@@ -266,7 +327,7 @@
         switch (v.getId()) {
             //支付按钮
             case R.id.btn_go_pay: {
-                // Without a tapped row payType is blank, so only a toast is shown.
+                // Without a ticked row payType is blank, so only a toast is shown.
                 if (StringUtils.isBlank(payType)) {
                     MessageUtils.showToast("请选择支付方式");
                     return;
@@ -281,6 +342,9 @@
                         }
                     });
                 }
+                // Paying settles the choice, so a reload meanwhile does not switch to another
+                // preselected method.
+                payTypeChosen = true;
                 // payInfo is set here, because payType can only come from rows built out of a
                 // loaded payInfo.
                 paymentUtils.pay(payInfo.getOrder_rel(), payType, payInfo.isDlb());
@@ -340,7 +404,7 @@
     @Override
     public void onNetworkChanged(boolean isNetworkEnabled) {
         // The API object is created once; every call, including each network change, reloads the
-        // payment info for pageTitle.
+        // payment info for pageTitle, and responseCallback then replaces what is shown.
         if (payTitleView == null) {
             payTitleView = new PayInfoApi(this);
         }
